The routines that write the inbound call log and the telephony log each carry their own copy of the same connect, create table, insert and close sequence, with the same two-level error handling. A correction to one can easily miss the other. Keep that sequence in a single place, while both logs go on writing the same rows and reporting failures under their own names.

setBitacoraInbound and setBitacoraTelefonia have the same body. Each opens a ConnectionManager with driver, url, user and password, executes a create statement and then an insert, catches anything thrown by those two into registerError, closes the connection, and has an outer catch that reports to registerError as well. Only three things differ: which url is meant, which pair of statements is executed, and the name handed to registerError. The nested try is the part that matters, because it makes close run even when a statement fails, and that is precisely the part that should not exist twice.

I want one private method, ejecutarBitacora, that takes the reporting name, the url and the two finished statements. Both existing methods keep their signatures and become a single call. Passing the url explicitly is necessary: in setBitacoraInbound the name url is the class's own setting, while in setBitacoraTelefonia it is the parameter that hides it. A shared method reading the field would send telephony rows to the wrong database. I also considered merging the two methods into one with a flag, but their argument lists have little in common, and the statement builders already separate them cleanly.

Take setBitacoraInbound with dataBase "ventas", innumber "5550001", dealernumber "5550002" and idCall "77". Today it executes the result of createTableBitacoraInbound("ventas") and then the insert built from those four values, on one connection. Afterwards the same two strings are executed in the same order on one connection to the same url. For a failure, suppose the create statement in setBitacoraTelefonia throws: today the insert is skipped, registerError receives "setBitacoraTelefonia" with the exception, and close still runs. The shared method does the same, since origen carries that name into both catches.

One ordering detail does shift. The statement text is now built as arguments, before the connection is opened, whereas today the insert text is built only after the create has executed. An exception thrown while building the text would therefore no longer land in registerError. The builders probably do nothing but join strings, so I accept that rather than passing callbacks around. A failure to connect still reaches the outer catch, because the ConnectionManager is constructed inside the shared method's outer try, and a failure in close goes there too.

A test with a stubbed connection should pin down, for each log, that create comes before insert, that both go to the right url, and that a failing create skips the insert yet still closes. It should also check that the name reported is "setBitacoraInbound" or "setBitacoraTelefonia" as appropriate, both when connecting fails and when a statement fails, since a swapped name is the easiest mistake to make here.

@@ -225,18 +225,7 @@
 	 * connection. Errors from either step go to registerError and are never thrown.
 	 */
 	private void setBitacoraInbound(String dataBase, String innumber, String dealernumber, String idCall) {
-		try{
-			ConnectionManager c = new ConnectionManager( driver, url, user, password);
-			try {
-				c.execute( createTableBitacoraInbound(dataBase) );
-				c.execute( insertBitacoraInbound(dataBase, innumber, dealernumber, idCall) );
-			}catch(Exception ex ) {
-				registerError("setBitacoraInbound", ex);
-			}
-			c.close();
-		}catch(Exception ex ) {
-			registerError("setBitacoraInbound", ex);
-		}
+		ejecutarBitacora("setBitacoraInbound", url, createTableBitacoraInbound(dataBase), insertBitacoraInbound(dataBase, innumber, dealernumber, idCall));
 	}
 	
 	// Escapes a value for use inside a double-quoted JSON string
@@ -452,17 +441,27 @@
 	 * executing go to registerError.
 	 */
 	private void setBitacoraTelefonia(String dataBase, String url, String idejecutivo, String extension, String idProspecto, String telefono, String inicio, String fin, int status, String idOperacion, int verificado){
+		ejecutarBitacora("setBitacoraTelefonia", url, createTableBitacoraTelefonia(dataBase), 
+				insertTableBitacoraTelefonia(dataBase, idejecutivo, extension, idProspecto, telefono, inicio, fin, status, idOperacion, verificado));
+	}
+	
+	/**
+	 * Runs the create statement and then the insert over one fresh connection to the given URL,
+	 * which hides the central url field. The connection is closed even when a statement fails.
+	 * Errors go to registerError under the name in origen and are never thrown.
+	 */
+	private void ejecutarBitacora(String origen, String url, String createTable, String insert) {
 		try{
 			ConnectionManager c = new ConnectionManager( driver, url, user, password);
 			try {
-				c.execute( createTableBitacoraTelefonia(dataBase) );
-				c.execute( insertTableBitacoraTelefonia(dataBase, idejecutivo, extension, idProspecto, telefono, inicio, fin, status, idOperacion, verificado) );
+				c.execute( createTable );
+				c.execute( insert );
 			}catch(Exception ex ) {
-				registerError("setBitacoraTelefonia", ex);
+				registerError(origen, ex);
 			}
 			c.close();
 		}catch(Exception ex ) {
-			registerError("setBitacoraTelefonia", ex);
+			registerError(origen, ex);
 		}		
 	}
 
